The web screen only shows a title bar when whoever opens it passes a fixed title, and the text then never follows the page, even after it navigates elsewhere. Callers should be able to pass a boolean extra, `use_page_title`, so the bar appears and shows the page's own title, with any fixed title as the starting text. Addresses and failed-load titles must not appear there. Without the extra, nothing changes.

The title bar has one source of text today: the `title` extra read in `loadPage`. When that extra is present the bar becomes visible, gets that text and a back button that finishes the activity. When it is absent, this code leaves the bar untouched. The web core does tell us the document title through `onReceivedTitle`, but that override only calls super, so the information is dropped. A screen opened with the title "Help" still says "Help" after the user follows a link to a page titled "Shop", and a caller that does not know the title in advance cannot ask for a bar that will show it.

I want this to be opt-in. Following the page title whenever a bar is visible would be shorter, but it would override text that a caller chose deliberately. Showing the bar for every page that has a title would be worse, since a full-screen game page would suddenly gain one. Other code starts this activity with a plain `Intent`, so a boolean extra that defaults to false fits how it is already configured, and those launches probably do not set a key of this name. I read the extra through a small helper used in both places, so the key is written once and there is no extra state to keep in step with the intent.

With the extra set, `loadPage` shows the bar even when `title` is null, starting from empty text, and wires the same back button. If both extras are given, the fixed title is what the user sees until the page reports its own. So "Help" with `use_page_title` true becomes "Shop" once that title arrives, while "Help" alone stays "Help". With neither extra, the condition is false and the bar is left alone, as it is now.

Not every reported title is worth showing. A null or blank one would wipe useful text, so I ignore it. A page without a title element probably reports its own address, with or without the scheme, so I compare the text with the view's current url in both forms. I use equality rather than a substring check, because a real title such as "shop" could easily occur inside the address. A failed load probably reports the title of the built-in error page; `bError` should already be set by then, but the order of those callbacks still has to be checked on both the X5 and the system core.

Tests should pin down the four combinations of the two extras, and then, with the option on, that a normal title replaces the starting text while a blank title, the bare address and a title arriving while `bError` is true all leave it as it was. Navigating from one titled page to another should update the bar each time.

@@ -112,15 +112,25 @@
 
     }
 
+    /**
+     * True when the opener passed the use_page_title extra, so the title bar follows the title
+     * that the page reports.
+     */
+    private fun usePageTitle(): Boolean {
+        return intent?.getBooleanExtra("use_page_title", false) == true
+    }
+
     private fun loadPage() {
-        // A title extra makes the title bar visible. Its back button finishes the activity rather
+        // A title extra or use_page_title makes the title bar visible. With use_page_title the
+        // title extra is only the starting text. The back button finishes the activity rather
         // than stepping back through web history.
         intent?.let {
             val title = it.getStringExtra("title")
-            title?.let {
-                findViewById<TitleBar>(R.id.action_bar).visibility = View.VISIBLE
-                findViewById<TitleBar>(R.id.action_bar).setTitle(it)
-                findViewById<TitleBar>(R.id.action_bar).setOnBackClickListener(object : TitleBar.OnBackClickListener {
+            if (title != null || usePageTitle()) {
+                val titleBar = findViewById<TitleBar>(R.id.action_bar)
+                titleBar.visibility = View.VISIBLE
+                titleBar.setTitle(title ?: "")
+                titleBar.setOnBackClickListener(object : TitleBar.OnBackClickListener {
                     override fun onBackClick() {
                         finish()
                     }
@@ -215,7 +225,14 @@
 
             override fun onReceivedTitle(webView: WebView?, s: String?) {
                 super.onReceivedTitle(webView, s)
-
+                // While bError is set the title would come from the built-in error page, so the
+                // title bar keeps its text.
+                if (!usePageTitle() || bError) return
+                if (s == null || s.isBlank()) return
+                // A page without a title may report its own address, with or without the scheme.
+                val address = webView?.url ?: ""
+                if (s == address || s == address.substringAfter("://")) return
+                findViewById<TitleBar>(R.id.action_bar).setTitle(s)
             }
 
             override fun onProgressChanged(map: WebView?, i: Int) {
